SessionTimeoutTask has two modes, 0 and 1, but accepts any byte as its mode. A value such as 2 is built like mode 0 and then runs as the analytics reset, so a wrong mode silently clears data. Any mode other than 0 or 1 should be refused at construction with an IllegalArgumentException. Modes 0 and 1 must behave as they do today, including their handling of a null owner.

The class comment opens by promising two modes, then says that any mode other than 0 logs a reset, clears engagement timing and several logger values, and stores the timeout in field o. The constructor splits the values the other way. It singles out 1 and sends everything else through the default branch, where the owner is null-checked. So the two halves disagree about what an unknown mode is: at construction it counts as mode 0, and when the task runs it counts as the reset. The cause is that nothing ever decides which values are valid.

With mode 2, a real owner and a timeout of 5000, the present constructor takes the default branch, the null check passes, and the object is built with mode 2. By the class comment, running it then performs the reset and stores 5000 in field o, although nobody asked for mode 1. Under the new constructor the same arguments throw an IllegalArgumentException whose message ends in 2, and no task exists to run. With mode 0 and the same owner and timeout, the null check passes and all three fields are set exactly as now.

I considered letting unknown values fall back to mode 0, since that only stores and logs a duration. That would still hide the mistake and overwrite a setting with a number that may mean something else. Ignoring such a task when it runs would hide it as well. Refusing at construction is better because all three values are final, so one check there covers the object's whole life, and the stack trace points at the code that chose the mode rather than at whichever thread later runs the task. Once only 0 and 1 can be stored, the reset can be reached by mode 1 alone, so the running side needs no change of its own.

The null handling needs care. Today mode 0 with a null owner throws a NullPointerException at once, while mode 1 with a null owner builds and fails later, in run. I keep that difference, because evening it out is a separate question, and I reword the comment so it sits with mode 0. An unknown mode with a null owner does change: it now reports the bad mode instead of the null. The field assignments can move below the switch, since they are the same for both valid modes and the rejected case never gets that far. The class comment must also stop saying that any other mode resets.

Tests should pin down that modes 2 and -1 throw IllegalArgumentException, with or without an owner, that modes 0 and 1 keep the mode, timeout and owner they are given, and that a null owner fails at construction for mode 0 but not for mode 1. It still has to be checked that no caller relies on another value meaning a reset; given the comment's two modes, probably none does.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes that share an nv5 owner and a timeout, all fixed at construction. Mode 0
- * stores the timeout as the session timeout duration and logs it. Any other mode logs a reset,
- * clears engagement timing and several logger values, and stores the timeout in logger field o. It
- * then hands fresh client state to an ew5 task and records !b() in owner.S.
+ * stores the timeout as the session timeout duration and logs it. Mode 1 logs a reset, clears
+ * engagement timing and several logger values, and stores the timeout in logger field o. It then
+ * hands fresh client state to an ew5 task and records !b() in owner.S. The constructor rejects
+ * every other mode, so a wrong value never ends up running the reset.
  */
 package unnamed;
 
@@ -18,20 +19,21 @@
     public final nv5 owner;
 
     public SessionTimeoutTask(nv5 owner, long timeout, byte mode) {
+        switch (mode) {
+            case 0:
+                // Only mode 0 checks the owner here. A null owner given with mode 1 fails later, in
+                // run, instead.
+                Objects.requireNonNull(owner);
+                break;
+            case 1:
+                break;
+            default:
+                // The reset clears data, so an unknown mode must not be taken for it.
+                throw new IllegalArgumentException("Unknown session timeout task mode: " + mode);
+        }
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.timeout = timeout;
-                this.owner = owner;
-                return;
-            default:
-                this.timeout = timeout;
-                // Only mode 1 skips the null check, so a null owner given with mode 1 fails later,
-                // in run, instead of here.
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                return;
-        }
+        this.timeout = timeout;
+        this.owner = owner;
     }
 
     @Override
